The group detail screen can crash after the nickname editor returns. The reload empties the member list behind the grid straight away, while the grid keeps showing the old member tiles until the response arrives. Tapping a tile in that gap throws an index error.

The same happens for good if the reload fails with a network error, a non-success result or a malformed body: the grid still shows members, but every tap crashes.

Tapping a visible member should always open that member, whether a reload is pending, succeeded or failed.

Each call to initData sets groupUserList to a new ArrayList at once. Only then does it queue the Volley request. The grid's adapter is rebuilt later, inside the success callback, from whatever that list holds by then. So between the call and the response, the adapter still wraps the previous list object while the field already points to a fresh, empty one.

The item-click handler reads groupUserList.get(i) directly. Its comment claims the position lines up with the grid because the adapter is built from the same list. That holds after the first load. It stops holding as soon as onActivityResult calls initData again with request code 1 and RESULT_OK.

Take a group whose grid shows 12 members. The user changes their nickname and comes back, and initData runs. groupUserList is now empty, but all 12 tiles are still on screen. A tap on the third tile gives i = 2. groupUserList.get(2) on an empty list throws IndexOutOfBoundsException, and the activity dies.

If the response never succeeds, the gap never closes. The error listener only shows "网络错误", and its comment says the views keep what they showed before. That is true of the views, but the list behind them is now empty. The result != 1 branch only toasts the server's msg, which leaves the same state. A body with result 1 but no "data" does too.

A JSONException partway through the users loop is subtler. Say the reload has 35 users and getJSONObject fails at index 10. The new list then holds ten entries and the adapter is never replaced. Taps on tiles 0 to 9 read the new partial list rather than the list the grid was built from. A tap on tile 15 crashes.

The fix is to stop touching groupUserList until a response has been parsed all the way to the adapter step. The success callback will build its own local list, fill it in the users loop, and assign it to groupUserList right before creating the new GroudUserAdapter from it. The field and the adapter then always change together. Nothing else touches the field in between, so the handler's index always matches what the grid shows.

I considered keeping the early reset and adding a bounds check in the click handler. That would only hide the crash. In the partial-parse case, a tap could still open the wrong member, because the index would point into a list other than the one on screen. I also considered clearing the grid when a reload starts. That would blank a screen the user was looking at just to edit a nickname, and a failed reload would leave it blank.

Swapping the pair together is simpler and keeps the old content fully usable. The old `groupUserList != null` check around the adapter step can go, because the local list is never null.

The comment in initData about a fresh list preventing duplicated members stays true. The fresh list is simply created in the callback now, once per response. I will move that explanation there. The item-click comment and the error listener comment will be sharpened to say the list still matches the grid. I will also document on the field that it is only replaced together with the adapter.

Before the first response, groupUserList is now null rather than an empty list. That is harmless. No adapter is set yet, so the grid has no items and the click handler cannot run. Nothing else in the class reads the field. When the first response succeeds, the behaviour is as today: up to 20 users go into the list, the more row toggles at the same bound, and the adapter is built from that list. When a success response has no "users" key, the grid still gets an empty adapter, as it does now.

A test should start the screen with fid "12" and let the first load deliver a few users. It should then return RESULT_OK for request code 1 and make the reload fail or stay pending. Clicking a tile should then start MemberDescActivity with the uid of the member shown on that tile, not throw. A second case should deliver a reload whose users array breaks partway. Taps must still resolve against the previously displayed members.

@@ -59,6 +59,11 @@
     private LinearLayout moreLayout;
     private RelativeLayout nickLayout;
     private Button deteleBt;
+    /**
+     * Members behind the grid's current adapter. It is only replaced together with the adapter,
+     * once a response has been parsed completely, so a pending or failed reload never leaves the
+     * item-click handler reading a list the grid is not showing.
+     */
     private List<GroupUser> groupUserList;
     private GroudUserAdapter adapter;
     private ImageView backIv;
@@ -171,7 +176,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes groupUserList directly, which lines up with the grid because
-                // the adapter is built from this same list.
+                // the list is only ever swapped in together with the adapter built from it, even
+                // while a reload is still pending or after one has failed.
                 GroupUser groupUser = groupUserList.get(i);
                 Intent intent = new Intent(GroupDetailActivity.this, MemberDescActivity.class);
                 intent.putExtra("uid", groupUser.getUid());
@@ -310,9 +316,8 @@
         //根据用户fid 对该群信息进行请求
         String url = UtilString.GET_GroupMEMBER_List + "&ec_uid=" + ((User) LocalApplication.cache.getAsObject("USER")).getEc_uid() +
                 "&ec_auth3=" + LocalApplication.cache.getAsString("EC_AUTH3") + "&fid=" + fid;
-        // A fresh list on each call keeps a reload after a nickname change from duplicating
-        // members.
-        groupUserList = new ArrayList<>();
+        // groupUserList is left alone here; the success callback replaces it together with the
+        // adapter, so the grid stays clickable while the request is in flight.
         MyStringObjectRequest request = new MyStringObjectRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -320,6 +325,9 @@
                     JSONObject object = new JSONObject(s);
                     groupUser = s;
                     String  name = "";
+                    // A fresh list on each response keeps a reload after a nickname change from
+                    // duplicating members; it only replaces groupUserList once parsing succeeds.
+                    List<GroupUser> users = new ArrayList<>();
                     if (1 == object.getInt("result")) {
                         if (object.has("data")) {
                             JSONObject data = object.getJSONObject("data");
@@ -378,15 +386,14 @@
                                 for (int i = 0; i < num; i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     GroupUser groupUser = JsonUtil.convertJsonToObj(jsonObject, GroupUser.class);
-                                    groupUserList.add(groupUser);
+                                    users.add(groupUser);
                                 }
                             }
-                            if (groupUserList != null) {
-                                // The adapter is rebuilt on every load so it always wraps the list
-                                // that the item-click handler reads.
-                                adapter = new GroudUserAdapter(GroupDetailActivity.this, groupUserList);
-                                gridView.setAdapter(adapter);
-                            }
+                            // The list and the adapter are swapped in together so the item-click
+                            // handler always reads the list the grid shows.
+                            groupUserList = users;
+                            adapter = new GroudUserAdapter(GroupDetailActivity.this, users);
+                            gridView.setAdapter(adapter);
                         }
                     } else {
                         Toast.makeText(GroupDetailActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -399,7 +406,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Transport failures only show a toast; the views keep whatever they showed
-                // before.
+                // before, and groupUserList still matches the members in the grid.
                 Toast.makeText(GroupDetailActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
